The issuance SDK gives up on a request the first time the server cannot be reached. A single dropped connection or momentary outage surfaces to the application as a ServerUnreachableException, even when simply trying again would have worked. Integrators who know their deployment has brief network hiccups want to opt into a bounded number of automatic retries, set in the same property map they already pass at initialization under the issuance prefix. Without that setting, behaviour must stay exactly as today: one attempt, with the same exceptions.

Today sendReceive makes exactly one call to txport.sendReceive. If that call throws a TransportException, or a QuaterenException with error code 5 (the comment calls this a communication failure), the method immediately throws ServerUnreachableException. If the call returns a null packet with no exception, the method also reports ServerUnreachableException. Nothing in between gives a transient failure a second chance, so every caller that wants resilience has to wrap its own loop around calls like the MSGTYPE_CREATEUSER or MSGTYPE_CRED_FETCH requests. That means duplicating retry logic across the user, credential, custom and KBM issuance classes.

The natural home for retrying is this class. It already owns the single shared transport and already decides which failures count as "server unreachable". I want a retry count that is read once in init from the same properties map that txport.init receives, under the existing PREFIX_ISSUANCE. The key is "issuance.communicationRetries". It is stored in a static volatile int so that all threads sharing the transport see the value. I read it only after txport.init succeeds. That way, a failed or duplicate init (error code 3) leaves the previous value alone. release resets the count to 0 so that stale settings do not linger after shutdown.

I do not want to re-indent the whole catch chain of sendReceive inside a loop. Instead, I put the loop in a private helper, sendReceiveWithRetries, and replace the one direct txport call with a call to it. The helper catches TransportException, and QuaterenException only when getErrorCode() is 5. While retries remain, it logs at debug level and tries again. Once they run out, it rethrows the same exception object. A null packet is retried the same way and is returned as null when nothing is left. As a result, the existing catch clauses in sendReceive still see exactly the exception they see today, and the mapping to SDKNotInitializedException, ServerUnreachableException and SDKInternalErrorException stays untouched. The helper declares throws Exception. That keeps the checked-exception catches in sendReceive legal, and the final catch of Throwable there still covers anything unexpected.

Retries are strictly opt-in because several message types are not idempotent. If the request reached the server but the reply was lost, a retried create or delete could be applied twice. With no property set, the count is 0 and the call path is a single attempt, as before. Error code 2 (not initialized) and every other code are never retried, since repeating them cannot help.

Parsing has to cope with a raw Map whose values may be strings or numbers. I take String.valueOf(value).trim() and parse it as an int. A missing key means 0. A non-numeric or negative value logs a warning and falls back to 0 rather than failing init. I avoid failing init because the only configuration exception constructors used here take a pooled exception, and an unexpected setting should not stop an otherwise working SDK. The transport probably ignores keys under the prefix that it does not recognise, but that still has to be checked against PooledTCPTransport.

Take two examples. With no "issuance.communicationRetries" entry, suppose a server drop makes txport.sendReceive throw a TransportException. Under both the present and the new lines, the caller gets ServerUnreachableException after one attempt. With the entry set to "2", suppose the first two attempts raise a QuaterenException with error code 5 and the third returns a packet. The present lines would throw ServerUnreachableException on the first failure. The new lines make three attempts and return the third packet's payload. If all three failed, the caller would get ServerUnreachableException wrapping the last error.

A test should pin down several things. It should confirm that an absent or invalid value gives exactly one transport call. It should confirm that a value of N gives at most N+1 calls on repeated code 5 or TransportException failures. It should confirm that code 2 is thrown as SDKNotInitializedException after a single call, even with retries configured. Finally, it should confirm that a persistent null reply still ends in ServerUnreachableException.

Besides the new field, the init read and the helpers, the sendReceive Javadoc gains a sentence about retries so that it stays accurate. The existing comment about a null packet meaning the server is unreachable remains true, because it now describes the outcome after the last attempt.

@@ -38,6 +38,14 @@
      * and release touch it.
      */
     private static PooledTCPTransport txport = new PooledTCPTransport();
+
+    /**
+     * Property (under the issuance prefix) giving how many extra attempts sendReceive makes when
+     * the server cannot be reached. Absent or invalid means no retries.
+     */
+    private static final String PROP_COMMUNICATION_RETRIES = "communicationRetries";
+
+    private static volatile int communicationRetries = 0;
     
 
     public static void init(Map properties,Locale locale) throws InvalidSDKConfigurationException, SDKAlreadyInitializedException
@@ -46,6 +54,7 @@
         {
         	logger.info("Attempting to initialize Issuance SDK.");       
         	txport.init(properties, PREFIX_ISSUANCE);
+        	communicationRetries = readCommunicationRetries(properties);
         	logger.info("StrongAuth 9.1 Issuance SDK initialized successfully.");
         } 
         catch (ConfigurationException e) 
@@ -68,9 +77,71 @@
         }
     }
 
+    private static int readCommunicationRetries(Map properties)
+    {
+        Object value = (properties == null) ? null : properties.get(PREFIX_ISSUANCE + PROP_COMMUNICATION_RETRIES);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int retries = Integer.parseInt(String.valueOf(value).trim());
+            if (retries >= 0)
+            {
+                return retries;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported by the warning below.
+        }
+        logger.warn("Ignoring invalid value '" + value + "' for " + PREFIX_ISSUANCE + PROP_COMMUNICATION_RETRIES + "; no retries will be made.");
+        return 0;
+    }
+
+    /**
+     * Retries only when the server could not be reached (transport error, error code 5 or no
+     * reply); the last failure is rethrown unchanged so sendReceive maps it as before.
+     */
+    private static QuaterenPacket sendReceiveWithRetries(int messageType, byte[] input) throws Exception
+    {
+        int retriesLeft = communicationRetries;
+        while (true)
+        {
+            try
+            {
+                QuaterenPacket recv = txport.sendReceive(messageType, input);
+                if (recv != null || retriesLeft <= 0)
+                {
+                    return recv;
+                }
+                logger.debug("No reply from the server, retrying.");
+            }
+            catch (TransportException e)
+            {
+                if (retriesLeft <= 0)
+                {
+                    throw e;
+                }
+                logger.debug("Server unreachable, retrying: " + e.getMessage());
+            }
+            catch (QuaterenException e)
+            {
+                if (e.getErrorCode() != 5 || retriesLeft <= 0)
+                {
+                    throw e;
+                }
+                logger.debug("Communication failure, retrying: " + e.getMessage());
+            }
+            retriesLeft--;
+        }
+    }
+
     /**
      * Returns the payload of the reply packet. Every failure, including unexpected runtime errors,
-     * comes out as one of the three declared SDK exceptions.
+     * comes out as one of the three declared SDK exceptions. When the server cannot be reached the
+     * call is repeated up to the configured number of retries before failing.
      */
     public static byte[] sendReceive(int messageType, byte[] input) throws ServerUnreachableException, SDKInternalErrorException, SDKNotInitializedException
     {
@@ -79,7 +150,7 @@
 
         try 
         {
-            recv = txport.sendReceive(messageType, input);
+            recv = sendReceiveWithRetries(messageType, input);
         } 
         catch (TransportException e)
         {
@@ -139,6 +210,7 @@
         {
         	logger.info("Attempting to release Issuance SDK.");
         	txport.release();
+        	communicationRetries = 0;
         	logger.info("Issuance SDK released successfully.");
         } 
         catch (Exception e)
